The player tests repeat the same few assertion shapes over and over. Visibility checks are spelled out view by view. The options web view is looked up by the bare id 991 in several tests. The last page sent to the engine is fetched with the same index arithmetic twice. The two "open a book and finish" tests duplicate their intent checks. The home-icon and texture tests repeat whole sequences with only the numbers changing. This noise hides what each test actually pins down. The tests should read as the behaviour they check, with every existing assertion kept.

The tests in this class exercise the player activity and its engine view, and most of them end in the same few kinds of assertion. Visibility is checked as assertEquals of a View constant against getVisibility, one view per line. In the sampler test the kid and parent image views are checked in pairs, once for VISIBLE and once for GONE. The options web view is fetched with player.findViewById(991) in the box-layout test, twice in the wake-lock test and once in the options test. The box-layout test's comment is the only place that says what 991 means.

In the wake-lock test the last page name sent to the recording engine is read as engine.pages.get(engine.pages.size() - 1), written out twice. The index arithmetic does not say what is being asked, which is "the last thing the activity sent". Factoring this gives a short helper that returns the final element. For pages ending in "homeBtnClick" it returns "homeBtnClick", exactly as the inline expression does. The assertions keep comparing against the same strings.

For visibility I want one helper that takes the expected constant and any number of views and asserts each. A varargs View parameter lets the sampler pair collapse into one call per state. The single-view calls stay single. Nothing about the check changes: each view is still compared with assertEquals against getVisibility, so a failure still names the expected and actual values. The only loss is that a failure inside the loop no longer points at a distinct source line per view. In these tests the views in one call always share the same expected state, so that is acceptable.

The options view gets its own accessor that returns player.findViewById(991) typed as WebView. That keeps the magic id in one place, next to a comment saying what it is. The options test uses the accessor for its local, and both of its visibility checks go through the new helper. It still reads getLastLoadedUrl from the same object.

The quit-page test and the buy test both take the next started activity, check that its data string contains a book-specific fragment, and check that the player is finishing. The quit test also checks that the action is ACTION_VIEW. The buy test chains getNextStartedActivity straight into getDataString, so a missing intent there surfaces as a NullPointerException rather than an assertion failure. I fold the common part into a helper that takes the URL fragment, asserts the intent is not null, asserts the fragment and the finishing state, and returns the intent. The quit test then asserts the action on the returned intent, so that check stays where it was.

I deliberately keep the action check out of the shared helper. The buy test has never asserted an action, and the code here does not show which action the buy path uses. Pushing ACTION_VIEW into both tests would be a new claim about production behaviour, not a refactor. The assertNotNull is different: it only turns an existing crash into a readable failure, and no passing case changes.

The home-icon test goes to a page, asks the engine to position the icon at 100, 200, and reads two paddings, and it does this twice. The only differences are the page name and the expected padding. A helper taking the page and the expected left and top makes each case one line. The helper throws Exception because engineCalls and gotoPage are already called from a method declaring that.

The positioning coordinates stay fixed inside the helper at 100 and 200. Both cases use them, and the comment explains the nudges relative to them. I also mend that comment so it states the page 2 result, 110 and 206, alongside the page 3.1 result, 92 and 212. It now reads as a table matching the two calls. Previously it gave the page 2 sums only implicitly as nudges.

The texture test reads single bytes with texture.get(index) & 0xff six times. Masking is needed because ByteBuffer.get returns a signed byte. A palette entry holding 200 comes back as -56, and only after masking compares equal to 200. A small helper taking the expected value, the buffer and the index keeps the mask in one spot. A future byte check cannot then forget it and compare 255 against a negative value by accident.

That test also builds an int array, passes it to unprojectPoint, and compares the mutated array. It does this twice, reusing the point variable. A helper that takes the engine and an x and y, builds the array, unprojects it in place and returns it lets each case be one assertArrayEquals. Under the present lines, { 533, 200 } is mutated into { 150, 50 }. Under the new lines, unproject(engine, 533, 200) builds that same array, passes it to the same method and returns { 150, 50 }. Likewise 1066, 800 gives { 300, 200 }. The helper declares throws Exception in case unprojectPoint declares a checked exception; that is harmless if it does not.

I consider adding a shared "start a player" helper to replace startPlayer().get(). It would save a few characters but hide the ActivityController that the wake-lock test needs. startPlayer already comes from the harness, and duplicating its role here would just be a second name for the same thing. I also leave the gesture helpers touch, longPress and flingPage alone. They already factor out their own repetition.

The reflective field helper stays as it is. The new byte helper sits beside the texture test, and the unproject helper sits at the end of the class. Each helper is private and static, with the same Javadoc style as the existing touch and field helpers, so nothing outside this class is affected. RecordingView is already reachable through the static import of the harness, which is how the tests declare their engine locals. No new import is needed: View, WebView, Intent and ByteBuffer are all imported already.

On edge cases: the last-page helper relies on pages being non-empty, as the inline expression already did. In the wake-lock test the preceding stop or back has just sent a page, so an empty list would fail with an index exception exactly as before. The visibility helper with zero views would assert nothing, but no call site passes zero. The book helper consumes the next started activity, just as the inline getNextStartedActivity did, so calling it once per test keeps the same intent-queue behaviour.

What these tests should continue to pin down is unchanged. The assertions are the same comparisons against the same expected values: box geometry, wake-lock state, the homeBtnClick and backBtnClick page names, sampler drawables, book URL fragments, options URL, the home-icon paddings 110, 206, 92 and 212, palette and texel bytes, and unprojected coordinates. The buy test gains a not-null check on its intent, and nothing is loosened.

@@ -34,6 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LBActivityTest {
 
+	/**
+	 * Asserts that every given view has the expected visibility.
+	 */
+	private static void assertVisibility(int expected, View... views) {
+		for (View view : views) {
+			assertEquals(expected, view.getVisibility());
+		}
+	}
+
+	/**
+	 * The options web view, which the activity adds with id 991.
+	 */
+	private static WebView optionsView(LBActivity player) {
+		return player.findViewById(991);
+	}
+
+	/**
+	 * The last page name the activity sent to the recording engine.
+	 */
+	private static String lastPage(RecordingView engine) {
+		return engine.pages.get(engine.pages.size() - 1);
+	}
+
 	@Test
 	public void playerBoxIsFourThirdsOfTheScreenHeightAndCentred() throws Exception {
 		// The box is 800 high and 1066 wide, which is 800 * 4 / 3 rounded down. The options web
@@ -45,8 +68,7 @@
 		assertEquals(800, box.height);
 		assertEquals(107, box.leftMargin);
 		assertSame(player.fl, player.m_view.getParent());
-		assertEquals(View.GONE, player.findViewById(991).getVisibility());
-		assertEquals(View.GONE, player.home_imageview.getVisibility());
+		assertVisibility(View.GONE, optionsView(player), player.home_imageview);
 	}
 
 	@Test
@@ -65,14 +87,14 @@
 		// Stopping with the options page open hides the page and sends homeBtnClick to the engine.
 		// Later, back with the page open hides it and sends backBtnClick instead of finishing.
 		controller.pause().stop();
-		assertEquals(View.GONE, player.findViewById(991).getVisibility());
-		assertEquals("homeBtnClick", engine.pages.get(engine.pages.size() - 1));
+		assertVisibility(View.GONE, optionsView(player));
+		assertEquals("homeBtnClick", lastPage(engine));
 
 		controller.restart().resume();
 		openOptions(player);
 		player.onBackPressed();
-		assertEquals(View.GONE, player.findViewById(991).getVisibility());
-		assertEquals("backBtnClick", engine.pages.get(engine.pages.size() - 1));
+		assertVisibility(View.GONE, optionsView(player));
+		assertEquals("backBtnClick", lastPage(engine));
 		assertFalse(player.isFinishing());
 	}
 
@@ -147,27 +169,25 @@
 		LBActivity player = startPlayer().get();
 		LBSurfaceView engine = player.m_view;
 		engineCalls(engine, "showHome");
-		assertEquals(View.VISIBLE, player.home_imageview.getVisibility());
+		assertVisibility(View.VISIBLE, player.home_imageview);
 		engineCalls(engine, "hideHome");
-		assertEquals(View.GONE, player.home_imageview.getVisibility());
+		assertVisibility(View.GONE, player.home_imageview);
 
 		// The book name picks the drawables: inafight selects sampler_decide_inafight_kid and
 		// sampler_decide_inafight_parent.
 		engineCalls(engine, "showSamplerButtons", "inafight");
-		assertEquals(View.VISIBLE, player.sampler_kid_imageview.getVisibility());
-		assertEquals(View.VISIBLE, player.sampler_parent_imageview.getVisibility());
+		assertVisibility(View.VISIBLE, player.sampler_kid_imageview, player.sampler_parent_imageview);
 		assertEquals(R.drawable.sampler_decide_inafight_kid,
 				shadowOf(player.sampler_kid_imageview.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.sampler_decide_inafight_parent,
 				shadowOf(player.sampler_parent_imageview.getDrawable()).getCreatedFromResId());
 		engineCalls(engine, "hideSamplerButtons");
-		assertEquals(View.GONE, player.sampler_kid_imageview.getVisibility());
-		assertEquals(View.GONE, player.sampler_parent_imageview.getVisibility());
+		assertVisibility(View.GONE, player.sampler_kid_imageview, player.sampler_parent_imageview);
 
 		engineCalls(engine, "showQuitPageImage", "inafight");
-		assertEquals(View.VISIBLE, player.sampler_quit_imageview.getVisibility());
+		assertVisibility(View.VISIBLE, player.sampler_quit_imageview);
 		engineCalls(engine, "hideQuitPageImage");
-		assertEquals(View.GONE, player.sampler_quit_imageview.getVisibility());
+		assertVisibility(View.GONE, player.sampler_quit_imageview);
 	}
 
 	@Test
@@ -177,10 +197,8 @@
 		// page, whose URL holds get_in_a_fight, and finishes.
 		engineCalls(player.m_view, "showQuitPageImage", "inafight");
 		engineCalls(player.m_view, "onQuitBtnClick");
-		Intent book = shadowOf(player).getNextStartedActivity();
+		Intent book = assertOpensBookAndFinishes(player, "get_in_a_fight");
 		assertEquals(Intent.ACTION_VIEW, book.getAction());
-		assertTrue(book.getDataString().contains("get_in_a_fight"));
-		assertTrue(player.isFinishing());
 	}
 
 	@Test
@@ -189,8 +207,19 @@
 		// The engine passes a short book name, and Harry must lead to a URL holding
 		// harry_haunted_house.
 		engineCalls(player.m_view, "buy", "Harry");
-		assertTrue(shadowOf(player).getNextStartedActivity().getDataString().contains("harry_haunted_house"));
+		assertOpensBookAndFinishes(player, "harry_haunted_house");
+	}
+
+	/**
+	 * Asserts that the player started an activity whose URL holds the given part and is finishing,
+	 * and returns the intent of that activity.
+	 */
+	private static Intent assertOpensBookAndFinishes(LBActivity player, String urlPart) {
+		Intent book = shadowOf(player).getNextStartedActivity();
+		assertNotNull(book);
+		assertTrue(book.getDataString().contains(urlPart));
 		assertTrue(player.isFinishing());
+		return book;
 	}
 
 	@Test
@@ -208,8 +237,8 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		LBActivity player = startPlayer().get();
 		LBActivity.JavaScriptInterface page = openOptions(player);
-		WebView options = player.findViewById(991);
-		assertEquals(View.VISIBLE, options.getVisibility());
+		WebView options = optionsView(player);
+		assertVisibility(View.VISIBLE, options);
 		// The page is loaded through FileContentProvider's authority followed by the absolute
 		// files path, so openFile receives the file's real path.
 		assertEquals("content://com.tellelor.SamplerUS" + filesDir().getAbsolutePath() + "/options.html",
@@ -221,22 +250,27 @@
 		// onSilence releases the player and clears the field while the page stays open.
 		engineCalls(player.m_view, "onSilence");
 		assertNull(player.mediaPlayer);
-		assertEquals(View.VISIBLE, options.getVisibility());
+		assertVisibility(View.VISIBLE, options);
 	}
 
 	@Test
 	public void positionHomeIconMovesTheIconByTheNudgeOfTheCurrentPage() throws Exception {
 		LBActivity player = startPlayer().get();
-		player.m_view.gotoPage("2");
+		// The icon is placed by padding. On page 2 the given 100, 200 is nudged by +10, +6, giving
+		// 110, 206; on page 3.1 the nudge is -8, +12, giving 92, 212.
+		assertHomeIconOnPage(player, "2", 110, 206);
+		assertHomeIconOnPage(player, "3.1", 92, 212);
+	}
+
+	/**
+	 * Moves the engine to the page, has it position the home icon at 100, 200, and asserts the
+	 * padding the icon ends up with.
+	 */
+	private static void assertHomeIconOnPage(LBActivity player, String page, int left, int top) throws Exception {
+		player.m_view.gotoPage(page);
 		engineCalls(player.m_view, "positionHomeIcon", 100, 200);
-		// The icon is placed by padding. On page 2 the given 100, 200 is nudged by +10, +6; on
-		// page 3.1 the nudge is -8, +12, giving 92, 212.
-		assertEquals(110, player.home_imageview.getPaddingLeft());
-		assertEquals(206, player.home_imageview.getPaddingTop());
-		player.m_view.gotoPage("3.1");
-		engineCalls(player.m_view, "positionHomeIcon", 100, 200);
-		assertEquals(92, player.home_imageview.getPaddingLeft());
-		assertEquals(212, player.home_imageview.getPaddingTop());
+		assertEquals(left, player.home_imageview.getPaddingLeft());
+		assertEquals(top, player.home_imageview.getPaddingTop());
 	}
 
 	/**
@@ -258,22 +292,34 @@
 		assertEquals(256 * 4 + 512 * 256, texture.capacity());
 		assertEquals(256 * 4 + 512 * 256, field(engine, "m_textureSize"));
 		// Palette entry 200 starts at byte 800: its bytes 0 and 2 hold 200 and byte 3 holds 255.
-		assertEquals(200, texture.get(200 * 4) & 0xff);
-		assertEquals(200, texture.get(200 * 4 + 2) & 0xff);
-		assertEquals(255, texture.get(200 * 4 + 3) & 0xff);
+		assertUnsignedByte(200, texture, 200 * 4);
+		assertUnsignedByte(200, texture, 200 * 4 + 2);
+		assertUnsignedByte(255, texture, 200 * 4 + 3);
 		// Texel (column, row) is at 1024 + 512 * row + column. The first texel is 0, the last of
 		// row 0 is 127, and the last of row 199 is 255.
-		assertEquals(0, texture.get(1024) & 0xff);
-		assertEquals(127, texture.get(1024 + 299) & 0xff);
-		assertEquals(255, texture.get(1024 + 512 * 199 + 299) & 0xff);
-
-		int[] point = { 1066, 800 };
+		assertUnsignedByte(0, texture, 1024);
+		assertUnsignedByte(127, texture, 1024 + 299);
+		assertUnsignedByte(255, texture, 1024 + 512 * 199 + 299);
+
 		// unprojectPoint scales points in the 1066 by 800 box to the 300 by 200 surface: 533 * 300
 		// / 1066 = 150 and 200 * 200 / 800 = 50.
+		assertArrayEquals(new int[] { 300, 200 }, unproject(engine, 1066, 800));
+		assertArrayEquals(new int[] { 150, 50 }, unproject(engine, 533, 200));
+	}
+
+	/**
+	 * Asserts the byte at the index, read as unsigned so values above 127 compare as written.
+	 */
+	private static void assertUnsignedByte(int expected, ByteBuffer buffer, int index) {
+		assertEquals(expected, buffer.get(index) & 0xff);
+	}
+
+	/**
+	 * Unprojects the point x, y through the engine and returns the scaled point.
+	 */
+	private static int[] unproject(LBSurfaceView engine, int x, int y) throws Exception {
+		int[] point = { x, y };
 		engine.unprojectPoint(point);
-		assertArrayEquals(new int[] { 300, 200 }, point);
-		point = new int[] { 533, 200 };
-		engine.unprojectPoint(point);
-		assertArrayEquals(new int[] { 150, 50 }, point);
+		return point;
 	}
 }
